The notification-clean animation screen has its timing and exit rules scattered and copied. The "keep the user here while the animation runs" check is written out twice, once for the hardware back key and once for the toolbar back action. Stopping the animation is spelled out in two places, and `initData` mixes page setup with the timer's whole lifecycle. This makes it easy for the two back paths, or the finish and teardown paths, to drift apart. Please tidy the screen so each rule lives in one place. Behaviour should stay exactly as it is today.

Today `initData` does two unrelated jobs. It sets up the page: the back button, the title, creating the `NotificationStore` and clearing stored notifications. It also builds and starts a `CountDownTimer` inline. That timer is an anonymous class with an empty `onTick` and an `onFinish` that sets `animationFinished`, calls `cleanAnimation.clearAnimation()` and then `openCompletePage()`. The duration is computed as `new Random().nextInt(2) + 4` seconds, multiplied by 1000 as an int. The setup reads fine on its own. The timer logic, though, is buried in the middle of it and can't be named or reused.

The duplication I care most about is in the two back handlers. `onBackPressed` and `onNavigateBack` both contain the same four-line shape: if `animationFinished` is false, call `showPersuadeDialog()`, otherwise delegate to the matching super method. The rule "while the clean is running, persuade the user to stay" is one rule, but it exists twice. If someone later changes the condition, for example to also allow leaving once the dialog is already shown, they have to remember both copies.

The second duplication is stopping the animation. `onFinish` calls `cleanAnimation.clearAnimation()` directly, and `onDestroy` does the same behind a null check. `onDestroy` also cancels the timer behind its own null check, all inline.

My plan is to pull the timer out of `initData` into its own method that resets `animationFinished` and starts the countdown. `onFinish` then only forwards to a second small method that marks the animation finished, stops the animation and opens the complete page. `initData` then reads as plain page setup ending in one call.

I considered moving the persuasion check into `BaseActivity`, since both handlers override base methods. I'm choosing not to. The flag is this screen's own state, and I don't want to change a shared base class for one activity. Instead I'll add a helper, `persuadeIfAnimating`, that shows the dialog and returns true while the animation is still running, and returns false once it has finished. Each handler then becomes "if the helper did not intercept, call super". That keeps each override calling its own super method, which matters because `super.onBackPressed()` and `super.onNavigateBack()` are different paths and must not be swapped.

For stopping, I'll add `stopCleanAnimation` and `cancelCleanTimer`, each carrying the null check `onDestroy` already has. `onDestroy` keeps its order: dismiss the dialog, clear the animation, cancel the timer, then `super.onDestroy()`. `onFinish` now reaches `clearAnimation` through the same helper. The only observable difference is the case where `cleanAnimation` is null when the timer fires. Today that would throw inside `onFinish`; with the helper it is skipped. The field is bound in the view binding via `findRequiredViewAsType`, so in practice it is set before `initData` runs, and this path should not occur.

`removeAllNotifications` also has a condition that is more complicated than it needs to be. It checks both `null != notificationUIModels` and `size() > 0` before looping. A for-each over an empty list simply does nothing, so the size check adds nothing. I'll reduce it to an early return on null and keep the loop and the surrounding try/catch with `printStackTrace` as they are. For an empty list, the present code skips the loop because of `size() > 0`. The new code enters the loop, which runs zero times. Either way no `remove` call happens. For a list with two models, both versions call `remove` with each model's `getPkg()` in list order.

I also need to keep the timer duration identical. Today `nextInt(2)` yields 0 or 1, so the duration is 4 or 5 seconds, and `duration * 1000` is 4000 or 5000. That int widens to long in the constructor, with a 1000 ms tick. In the new method I'll compute it directly as a long, `(new Random().nextInt(2) + 4) * 1000L`, which gives the same 4000 or 5000 with no overflow question. The tick interval stays 1000, and `onTick` stays empty.

Public names stay put. `cleanAnimation` is still the field the view binding writes to. `countDownTimer`, `animationFinished` and `notificationHelper` stay public fields. `openCompletePage` and `removeAllNotifications` keep their signatures, and I leave the `StringDecoder.decode` calls inside `openCompletePage` untouched. The no-op `onStop` override isn't part of these duplicated rules, so I leave it. The new helpers follow the file's existing style of `public final` methods.

Here are two concrete cases of back handling. With `animationFinished` false, pressing back today shows the persuasion dialog and does not call super. In the new version, `persuadeIfAnimating` shows the dialog and returns true, so `onBackPressed` skips super, which is the same. After the timer fires and `onFinish` sets the flag to true, back today calls `super.onBackPressed()`. In the new version the helper returns false without showing anything, and the handler calls `super.onBackPressed()`. `onNavigateBack` behaves the same way, with its own super method.

A test for this screen should check a few things. Before the timer finishes, both back paths show the dialog and neither reaches its super method. After the timer finishes, both delegate to their own super method and no dialog appears. When the timer fires, the flag becomes true and the complete page is opened. In `onDestroy`, the dialog is dismissed, the animation cleared and the timer cancelled. Finally, `removeAllNotifications` calls `remove` once per loaded model, and doesn't fail when `loadAll` returns null or an empty list.

@@ -29,22 +29,29 @@
         showTitle(getString(R.string.notification_clean_title));
         notificationHelper = new NotificationStore(this);
         removeAllNotifications();
+        startCleanTimer();
+    }
 
+    public final void startCleanTimer() {
         animationFinished = false;
-        int duration = new Random().nextInt(2) + 4;
-        countDownTimer = new CountDownTimer(duration * 1000, 1000) {
+        long durationMillis = (new Random().nextInt(2) + 4) * 1000L;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                animationFinished = true;
-                cleanAnimation.clearAnimation();
-                openCompletePage();
+                onCleanTimerFinished();
             }
         };
         countDownTimer.start();
+    }
+
+    public final void onCleanTimerFinished() {
+        animationFinished = true;
+        stopCleanAnimation();
+        openCompletePage();
     }
 
     public final void openCompletePage() {
@@ -61,9 +68,7 @@
 
     @Override
     public void onBackPressed() {
-        if (!animationFinished) {
-            showPersuadeDialog();
-        } else {
+        if (!persuadeIfAnimating()) {
             super.onBackPressed();
         }
     }
@@ -71,13 +76,8 @@
     @Override
     public void onDestroy() {
         dismissDialog();
-        if (cleanAnimation != null) {
-            cleanAnimation.clearAnimation();
-        }
-
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCleanAnimation();
+        cancelCleanTimer();
         super.onDestroy();
     }
 
@@ -88,9 +88,7 @@
 
     @Override
     public void onNavigateBack() {
-        if (!animationFinished) {
-            showPersuadeDialog();
-        } else {
+        if (!persuadeIfAnimating()) {
             super.onNavigateBack();
         }
     }
@@ -98,14 +96,35 @@
     public final void removeAllNotifications() {
         try {
             List<NotificationUIModel> notificationUIModels = notificationHelper.loadAll();
-            if (null != notificationUIModels && notificationUIModels.size() > 0) {
-                for (NotificationUIModel model : notificationUIModels) {
-                    notificationHelper.remove(model.getPkg());
-                }
+            if (null == notificationUIModels) {
+                return;
+            }
+            for (NotificationUIModel model : notificationUIModels) {
+                notificationHelper.remove(model.getPkg());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    public final boolean persuadeIfAnimating() {
+        if (animationFinished) {
+            return false;
+        }
+        showPersuadeDialog();
+        return true;
+    }
+
+    public final void stopCleanAnimation() {
+        if (cleanAnimation != null) {
+            cleanAnimation.clearAnimation();
+        }
+    }
+
+    public final void cancelCleanTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
 }
